The two symptom insights disagree about what counts as a symptom. A craving that shows up on the same cycle days every month never becomes a pattern, because the pattern search does not read cravings at all. Skin breakouts logged in the days before a period never reach the PMS prediction, because that prediction ignores skin. Both are classic premenstrual signs, and the labels for them already exist. Cravings and breakouts should count in both the cycle-day patterns and the "expected before your next period" prediction. The rest of the key rules stay as they are.

Today the per-day flattening of a DayLog into prefixed keys is written out twice, once inside symptomPatterns and once inside predictionFor, and the two copies have drifted apart. The copy in symptomPatterns builds plain symptoms, "mood:" keys, "dig:" keys for every digestion value other than "good", and "skin:" keys limited to "breakout". Its own comment says cravings are not read at all. The copy in predictionFor builds plain symptoms, moods and non-good digestion in the same way, then adds "crav:" keys for every craving and says nothing about skin. A comment there states outright that cravings are included and skin is not.

Nothing in the code explains why the two should differ. symptomLabel already knows how to render both "crav:" keys, with the " cravings" suffix, and "skin:" keys through SettingsDefaults.skin. The UI runs pattern and prediction keys through symptomLabel before showing them. So a craving pattern or a breakout prediction would display correctly. They simply never get produced. The gap is that data the user logs is silently dropped from one insight while feeding the other.

I want a single private helper that takes one DayLog and returns the set of keys for that day. It holds the union of both current rules: plain symptoms, "mood:" for each mood, "dig:" for each digestion value except "good", "crav:" for each craving, and "skin:breakout" when a breakout was logged. Both methods call it. That fixes the inconsistency at its cause instead of patching each copy separately, and it keeps the two from drifting again.

I could instead just add a craving loop to symptomPatterns and a skin loop to predictionFor. That would reach the same output but leave two copies of roughly twenty-five lines each. The next key rule would again need to be remembered in two places. The existing comments already spend effort pointing out how the copies differ, which is a sign the duplication is the real awkwardness. A helper is less code overall.

I keep the skin filter at "breakout" only. The other skin values are probably descriptive states rather than complaints, and treating them as symptoms would flood both insights. The "good" digestion exclusion stays for the same reason. The helper returns a Set built with SetsKt.plus, exactly as both copies do today, so a key still appears at most once per logged day.

Key order inside the helper matters slightly. daysWith and counts are LinkedHashMaps, and their first-seen order feeds into sortedWith, which is stable, so ties under the comparators fall back to insertion order. I order the helper as symptoms, moods, digestion, cravings, skin. In symptomPatterns the previously present keys keep their relative order, with cravings slotting in between digestion and skin. In predictionFor the existing keys keep their order and the breakout key comes last. Ties among keys that existed before therefore resolve as they do now.

In symptomPatterns the call site shrinks to one line that assigns the helper's set to keys. The loop that appends the cycle day for each key stays untouched. The comment about sets collapsing duplicates still applies, so I keep it next to the call. The removed comment claiming cravings are not read would become false, and it goes with the loop it described.

In predictionFor the five-day loop still calls d.getDay(day) and relies on it never returning null. That comment stays. The body then becomes a single addAll of the helper's set into the per-cycle keys list. The later toSet still makes each key count once per cycle. The old "Unlike symptomPatterns" comment becomes false and is replaced by a short note that both methods now share the same keys.

The symptomLabel javadoc says it reverses the prefixes built in symptomPatterns and predictionFor. I point it at the shared helper instead, since that is now the one place keys are built. I also add a sentence to the symptomPatterns javadoc so the contract says cravings and breakouts take part. The class header already speaks of flattening moods, digestion, skin and cravings, so it needs no change.

Here is a pattern example. Suppose a user logs a craving with id "sweet" on cycle days 24, 25 and 26 across three cycles, and logs no other symptom. Today daysWith never receives "crav:sweet", so symptomPatterns returns an empty list. With the shared keys, cycleDays for "crav:sweet" is [24, 25, 26]. The window scan finds candidate 22 holding one and candidate 23 holding two. Candidate 24 is the first to hold all three, so start is 24 and count is 3. Since 3 times 10 is at least 3 times 6, the pattern is kept with first 24 and last 26. symptomLabel then renders the key with the " cravings" suffix.

Here is a prediction example. Take three periods, a breakout logged two days before the second start and three days before the third, and a forecast with a nextStart. Today starts has two entries, counts never sees "skin:breakout", and likely stays empty for that key. Afterwards counts maps "skin:breakout" to 2. That passes the value-at-least-two test, and the percent is 2 times 100 divided by 2, which is 100. The prediction window still runs from nextStart minus five days to nextStart minus one.

Callers will notice exactly two things. symptomPatterns can now return "crav:" patterns, and predictionFor can now return "skin:breakout" in its likely list. Both still pass through take(6) and take(5), so a strong craving or breakout may push a weaker existing key out of the top entries. That is the intended effect. The pregnant and missing-nextStart early returns are untouched, as are the 60-day cutoff, the 60 percent threshold and the phase logic.

For tests, I would pin down three things. A craving on clustered cycle days produces a pattern whose key is "crav:" plus the id. A breakout logged before two later period starts appears in the prediction with 100 percent. A non-breakout skin value and "good" digestion still produce nothing in either method. The existing symptomPatterns assertions probably do not log cravings, but that still has to be checked, because a craving in their fixtures would now add a pattern.

The helper is private and static like the rest of the file's logic, uses only SetsKt, Set and ArrayList, which are already imported, and changes no public signature, so every existing caller compiles unchanged.

@@ -43,9 +43,9 @@
             new J2.g(CyclePhase.UNKNOWN, new PhaseInfo("Getting to know you", "—", "Log your period to see which phase you're in and what to expect.", EmptyList.INSTANCE))});
 
     /**
-     * Reverses the key prefixes built in symptomPatterns and predictionFor. Each prefix selects
-     * its own SettingsDefaults list, and any key without a known prefix is looked up among the
-     * plain symptoms.
+     * Reverses the key prefixes built by dayKeys for symptomPatterns and predictionFor. Each
+     * prefix selects its own SettingsDefaults list, and any key without a known prefix is looked
+     * up among the plain symptoms.
      */
     public static String symptomLabel(String key) {
         // Prefix matching is case-sensitive because ignoreCase is false, so "Mood:x" falls through
@@ -66,6 +66,44 @@
         } else {
             return SettingsDefaults.labelFor(key, SettingsDefaults.symptoms);
         }
+    }
+
+    /**
+     * Flattens one day's log into the prefixed keys both symptom methods count: plain symptoms,
+     * "mood:" for every mood, "dig:" for every digestion value except "good", "crav:" for every
+     * craving and "skin:breakout" when a breakout was logged. Building a set collapses duplicates,
+     * so a key appears at most once per day.
+     */
+    private static Set dayKeys(DayLog log) {
+        ArrayList moodKeys = new ArrayList();
+        for (Object mood : log.moods) {
+            moodKeys.add("mood:" + (String) mood);
+        }
+        Set keys = SetsKt.plus(log.symptoms, moodKeys);
+
+        ArrayList digestionKeys = new ArrayList();
+        for (Object digestion : log.digestion) {
+            // "good" digestion is left out, so only digestion problems are counted.
+            if (!"good".equals((String) digestion)) {
+                digestionKeys.add("dig:" + (String) digestion);
+            }
+        }
+        keys = SetsKt.plus(keys, digestionKeys);
+
+        ArrayList cravingKeys = new ArrayList();
+        for (Object craving : log.cravings) {
+            cravingKeys.add("crav:" + (String) craving);
+        }
+        keys = SetsKt.plus(keys, cravingKeys);
+
+        ArrayList skinKeys = new ArrayList();
+        for (Object skin : log.skin) {
+            // Only the "breakout" skin value is kept, and every other skin entry is ignored.
+            if ("breakout".equals((String) skin)) {
+                skinKeys.add("skin:" + (String) skin);
+            }
+        }
+        return SetsKt.plus(keys, skinKeys);
     }
 
     /**
@@ -150,7 +188,8 @@
     /**
      * Collects, for each key, the cycle days it was logged on. It then keeps keys with at least
      * three occurrences that cluster in a 3-day window and returns at most six of them, ordered by
-     * SortComparator(1).
+     * SortComparator(1). Keys come from dayKeys, so cravings and skin breakouts count alongside
+     * symptoms, moods and digestion.
      */
     public static List symptomPatterns(CycleData d) {
         // Symptom key -> cycle days on which it was logged
@@ -189,33 +228,9 @@
             // Days past 60 are dropped, which matches the window search below covering only days 1
             // to 60.
             if (cycleDay != null && cycleDay.intValue() <= 60) {
-                ArrayList moodKeys = new ArrayList();
-                for (Object mood : log.moods) {
-                    moodKeys.add("mood:" + (String) mood);
-                }
                 // Building a set collapses duplicates, so a key adds at most one occurrence per
                 // logged day.
-                Set keys = SetsKt.plus(log.symptoms, moodKeys);
-
-                ArrayList digestionKeys = new ArrayList();
-                for (Object digestion : log.digestion) {
-                    // "good" digestion is left out, so only digestion problems can form a pattern.
-                    // Cravings are not read here at all.
-                    if (!"good".equals((String) digestion)) {
-                        digestionKeys.add("dig:" + (String) digestion);
-                    }
-                }
-                keys = SetsKt.plus(keys, digestionKeys);
-
-                ArrayList skinKeys = new ArrayList();
-                for (Object skin : log.skin) {
-                    // Only the "breakout" skin value is kept, and every other skin entry is
-                    // ignored.
-                    if ("breakout".equals((String) skin)) {
-                        skinKeys.add("skin:" + (String) skin);
-                    }
-                }
-                keys = SetsKt.plus(keys, skinKeys);
+                Set keys = dayKeys(log);
 
                 for (Object k : keys) {
                     String key = (String) k;
@@ -344,26 +359,8 @@
                 // that were never recorded.
                 DayLog log = d.getDay(day);
 
-                ArrayList moodKeys = new ArrayList();
-                for (Object mood : log.moods) {
-                    moodKeys.add("mood:" + (String) mood);
-                }
-                Set dayKeys = SetsKt.plus(log.symptoms, moodKeys);
-
-                ArrayList digestionKeys = new ArrayList();
-                for (Object digestion : log.digestion) {
-                    // Unlike symptomPatterns, cravings are included here and skin is not.
-                    if (!"good".equals((String) digestion)) {
-                        digestionKeys.add("dig:" + (String) digestion);
-                    }
-                }
-                dayKeys = SetsKt.plus(dayKeys, digestionKeys);
-
-                ArrayList cravingKeys = new ArrayList();
-                for (Object craving : log.cravings) {
-                    cravingKeys.add("crav:" + (String) craving);
-                }
-                CollectionsKt.addAll(keys, SetsKt.plus(dayKeys, cravingKeys));
+                // Same keys as symptomPatterns, so skin breakouts count here as well as cravings.
+                CollectionsKt.addAll(keys, dayKeys(log));
             }
 
             // Each key counts once per cycle
